The manager turns an EntityBean into form fields in three separate places: the normal request path, the silent relogin, and the version lookup. It turns a header map into request headers in two places. Each copy repeats the same long chain of type checks. Keeping them identical is already awkward, and a change to how one value type is sent could easily reach one path and miss the others. I want a single definition of how a value becomes field text and how a header map becomes headers, used by every request path. What each request sends must stay exactly as it is today.

Today every request path in this manager repeats the same flattening loop. It walks the bean's result-set metadata, fetches each column's value and runs it through an if-else chain that tests String, Integer, Long, Number, Boolean and BigDecimal in turn. Anything else goes to JSONSerializer, and a null result becomes an empty string. callServiceWithFile2 has that chain with explanatory comments. getCookIdService2 has it for the "paramBeanKeyName" sub-bean, and getVersion has it for its paramBean. Both of those carry comments saying they follow "the same value-to-text rules as callServiceWithFile2". That promise depends only on someone keeping the three copies in step by hand.

The header handling has the same shape. callServiceWithFile2 and getCookIdService2 each build a Headers.Builder by iterating headMap's key set. They cast every key to String and add an entry only when its value is a non-null String. Both copies also keep an "iterator != null" check that can never fail.

The chain is longer than its behaviour. Integer, Long and BigDecimal are all subclasses of Number, and every one of those branches does String.valueOf(value). So the BigDecimal branch can never be reached, and the Integer and Long branches give the same result as the Number branch. For a String, value.toString() and String.valueOf(value) also return the same text. The whole chain therefore comes down to three outcomes. Strings, numbers and booleans become String.valueOf(value). Null becomes "". Anything else becomes the serializer's output, or "" when that output is null.

I'll put that rule into one private method, toFieldText(Object). It returns "" for null, uses String.valueOf for String, Number and Boolean, and otherwise calls JSONSerializer.getInstance().Serialize(value), replacing a null result with "". The comments that explain the rules today (the 42 and true examples, JSON for nested beans and lists, the empty value for null) move onto that method. That way they describe the one place where the rule now lives.

I considered going further with a helper that takes a builder and a bean and adds every field. getCookIdService2 and getVersion could use it directly. callServiceWithFile2 cannot, because it adds each field either to a FormBody.Builder or to a MultipartBody.Builder depending on the method code. I would have to pass both builders or add an adapter for the multipart case. That would spread the method-code checks into the helper, and the comment in callServiceWithFile2 warns that those checks must stay in step. A per-value helper removes all of the real duplication and leaves each loop's control flow where it is. So the loops stay in their methods, and each one shrinks to fetching the column name and calling toFieldText.

For headers I'll add a private buildHeaders(Map) that returns a built Headers object. It still casts keys to String, so a non-String key throws ClassCastException just as it does now. It still skips null and non-String values. The "o != null" test folds into "o instanceof String", since instanceof is false for null. Because the helper returns Headers rather than a builder, the three request-building lines change from .headers(headers.build()) to .headers(headers). Two of those lines are the form and multipart requests in callServiceWithFile2, and the third is the login request in getCookIdService2. Headers is immutable, so building it once and sharing it is the same as building it at each use.

Both helpers are private on purpose. LoadDataManager4Ex extends this class and declares its own private callServiceWithFile2, getCookIdService2 and getGson. Private members are not inherited, so private helpers here cannot clash with anything the subclass declares, and they add nothing to the public surface that callers such as WXRequest or the version checkers depend on.

The order of evaluation has to stay the same. In callServiceWithFile2 the header map is still read after the form fields and before the request is built. A bad key therefore still throws at the same point, before any file check or client construction. In getCookIdService2 the login form is still built before the headers, and the loginInfoBean null check still comes first, so a missing login bean still fails without touching headMap.

Two examples show the result is unchanged. Take a paramBean with columns "id" = Integer 42, "flag" = Boolean true, "amount" = BigDecimal 1.50, "note" = null and "extra" = a nested EntityBean. Under the current lines, callServiceWithFile2 sends id=42, flag=true and amount=1.50. The BigDecimal is caught by the Number branch, which gives the same result. It sends note as an empty string and extra as the serializer's JSON. Under the new lines toFieldText gives the same five strings, in the same metadata order, whether they go to the form builder or the multipart builder. getVersion and the relogin form give the same results as well.

For headers, take a headMap of {"token" -> "abc", "count" -> Integer 5, "empty" -> null}. Today only the token header is added, and the same is true after the change. Call sites that pass null get an empty Headers object. That is the only case the WXRequest call to callService4 produces, and it matches the empty builder that was built before.

A few comments need updating so they stay true. The note in getCookIdService2 that points at "the same value-to-text rules as callServiceWithFile2" should name toFieldText instead. The matching sentence in getVersion gets the same fix. The header comment in callServiceWithFile2 shortens to a pointer, because the full explanation of String-only values and String keys moves to buildHeaders. The comment that every column name is always sent, even with an empty value, stays at the call site in callServiceWithFile2, since it describes the loop and not the conversion.

There are edge cases to check. If the serializer returns null for some exotic object, today's code turns it into "" through the trailing null check, and toFieldText keeps that. A value that is the empty string stays "". A Character or an enum is neither Number nor Boolean, so it still goes to the serializer, exactly as before, because the old chain had no branch for those types either. The unused local tmpValue declarations outside the loops disappear. They were never read after the loops.

Tests should fix the conversion table directly. They should cover String, Integer, Long, Double, BigDecimal, Boolean, null and a nested bean, and check that each produces the same text as the old chain. Integration tests should check three things. A callService4 request with a mixed headMap sends only the String-valued headers. A multipart callService3 request still carries every paramBean column as a form-data part next to the file. The relogin request built from loginInfoBean still posts the "paramBeanKeyName" fields with the original String headers attached.

What stays untouched is just as important. URLs, timeouts, certificate handling, cookie jars, response routing, the count logic and every listener callback are outside the changed lines. The server sees byte-for-byte the same request bodies and headers as before. What changes is that there is now one place to edit when the field-text rules or the header rules change, and the comments that promised "the same rules" are now true by construction.

@@ -126,6 +126,49 @@
     }
 
     /**
+     * Turns one EntityBean value into the text sent as a form field. Every request path in this
+     * manager uses it. Strings, numbers and booleans are sent as their text form. For example,
+     * Integer 42 becomes "42" and Boolean true becomes "true". Any other value type, such as a
+     * nested bean or a list, is sent as a JSON string produced by JSONSerializer. A null value, or a
+     * null serializer result, becomes an empty string so that the field is still sent.
+     */
+    private String toFieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text;
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            text = String.valueOf(value);
+        } else {
+            text = JSONSerializer.getInstance().Serialize(value);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds request headers from headMap. Only entries whose value is a String become headers,
+     * and null or non-String values are skipped. Keys are cast to String, so headMap keys must be
+     * Strings. A null headMap gives empty headers.
+     */
+    private Headers buildHeaders(Map headMap) {
+        Headers.Builder headers = new Headers.Builder();
+        if (headMap != null) {
+            Set set = headMap.keySet();
+            if (set != null) {
+                Iterator iterator = set.iterator();
+                while (iterator.hasNext()) {
+                    String next = (String) iterator.next();
+                    Object o = headMap.get(next);
+                    if (o instanceof String) {
+                        headers.add(next, (String) o);
+                    }
+                }
+            }
+        }
+        return headers.build();
+    }
+
+    /**
      * Plain form POST (method code 1) with no cache flag, no headers and no file.
      */
     public void callService(final String key, String ip, String serviceName, EntityBean paramBean, OnRequestCompleteListener onRequestCompleteListener) {
@@ -195,38 +238,11 @@
         if (paramBean != null) {
             ResultSetMetaData[] metaData = paramBean.toResultSet().getMetaData();
             if (metaData != null) {
-                String tmpValue = null;
                 for (int i = 0; i < metaData.length; i++) {
                     String columnName = metaData[i].getName();
-                    Object value = paramBean.get(columnName);
-                    if (value != null) {
-                        // Strings, numbers and booleans are sent as their text form. For example,
-                        // Integer 42 becomes "42" and Boolean true becomes "true".
-                        if (value instanceof String) {
-                            tmpValue = value.toString();
-                        } else if (value instanceof Integer) {
-                            tmpValue = String.valueOf(value);
-                        } else if (value instanceof Long) {
-                            tmpValue = String.valueOf(value);
-                        } else if (value instanceof Number) {
-                            tmpValue = String.valueOf(value);
-                        } else if (value instanceof Boolean) {
-                            tmpValue = String.valueOf(value);
-                        } else if (value instanceof java.math.BigDecimal) {
-                            tmpValue = String.valueOf(value);
-                        } else {
-                            // Any other value type, such as a nested bean or a list, is sent as a
-                            // JSON string produced by JSONSerializer.
-                            tmpValue = JSONSerializer.getInstance().Serialize(value);
-                        }
-                    } else {
-                        tmpValue = null;
-                    }
                     // A null value still produces a field, sent with an empty value, so the server
-                    // always receives every column name.
-                    if (tmpValue == null) {
-                        tmpValue = "";
-                    }
+                    // always receives every column name. See toFieldText for the text rules.
+                    String tmpValue = toFieldText(paramBean.get(columnName));
                     if (method == 1 || method == 3) {
                         builder.add(columnName, tmpValue);
                     } else if (method == 2 || method == 4) {
@@ -235,30 +251,12 @@
                 }
             }
         }
-        // Only entries whose value is a String become headers, and null or non-String values are
-        // skipped. Keys are cast to String, so headMap keys must be Strings.
-        Headers.Builder headers = new Headers.Builder();
-        if (headMap != null) {
-            Set set = headMap.keySet();
-            if (set != null) {
-                Iterator iterator = set.iterator();
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        String next = (String) iterator.next();
-                        Object o = headMap.get(next);
-                        if (o != null) {
-                            if (o instanceof String) {
-                                headers.add(next, (String) o);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Only String-valued entries of headMap become headers. See buildHeaders.
+        Headers headers = buildHeaders(headMap);
 
         Request request = null;
         if (method == 1 || method == 3) {
-            request = new Request.Builder().url(ip + "/" + serviceName + "/query").headers(headers.build()).post(builder.build()).build();
+            request = new Request.Builder().url(ip + "/" + serviceName + "/query").headers(headers).post(builder.build()).build();
         } else if (method == 2 || method == 4) {
             // The file part is added only when the file is present on disk. Otherwise request
             // stays null and the Failure branch below handles it.
@@ -274,7 +272,7 @@
                         }
                     }
                 };
-                request = new Request.Builder().url(ip + "/" + serviceName + "/query").headers(headers.build()).post(progressReq).build();
+                request = new Request.Builder().url(ip + "/" + serviceName + "/query").headers(headers).post(progressReq).build();
             }
         }
         // Reached when the method code is unknown or when an upload has no usable file.
@@ -475,67 +473,26 @@
         }
         FormBody.Builder builder = new FormBody.Builder();
         // Login form fields come from the "paramBeanKeyName" sub-bean, flattened with the same
-        // value-to-text rules as callServiceWithFile2. A missing sub-bean sends an empty form.
+        // toFieldText rules as callServiceWithFile2. A missing sub-bean sends an empty form.
         EntityBean paramBeanKeyName = loginInfoBean.getBean("paramBeanKeyName");
         ResultSetMetaData[] metaData = null;
         if (paramBeanKeyName != null) {
             metaData = paramBeanKeyName.toResultSet().getMetaData();
         }
         if (metaData != null) {
-            String tmpValue = null;
             for (int i = 0; i < metaData.length; i++) {
                 String columnName = metaData[i].getName();
-                Object value = paramBeanKeyName.get(columnName);
-                if (value != null) {
-                    if (value instanceof String) {
-                        tmpValue = value.toString();
-                    } else if (value instanceof Integer) {
-                        tmpValue = String.valueOf(value);
-                    } else if (value instanceof Long) {
-                        tmpValue = String.valueOf(value);
-                    } else if (value instanceof Number) {
-                        tmpValue = String.valueOf(value);
-                    } else if (value instanceof Boolean) {
-                        tmpValue = String.valueOf(value);
-                    } else if (value instanceof java.math.BigDecimal) {
-                        tmpValue = String.valueOf(value);
-                    } else {
-                        tmpValue = JSONSerializer.getInstance().Serialize(value);
-                    }
-                } else {
-                    tmpValue = null;
-                }
-                if (tmpValue == null) {
-                    tmpValue = "";
-                }
-                builder.add(columnName, tmpValue);
+                builder.add(columnName, toFieldText(paramBeanKeyName.get(columnName)));
             }
         }
 
         // The original request's String headers are also sent with the login request.
-        Headers.Builder headers = new Headers.Builder();
-        if (headMap != null) {
-            Set set = headMap.keySet();
-            if (set != null) {
-                Iterator iterator = set.iterator();
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        String next = (String) iterator.next();
-                        Object o = headMap.get(next);
-                        if (o != null) {
-                            if (o instanceof String) {
-                                headers.add(next, (String) o);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Headers headers = buildHeaders(headMap);
 
         // The login URL is built from loginInfoBean's "ipKeyName" and "serviceNameKeyName"
         // entries, in the same "<ip>/<service>/query" shape as normal calls.
         Request.Builder requestBuilder = new Request.Builder().url(loginInfoBean.getString("ipKeyName") + "/" + loginInfoBean.getString("serviceNameKeyName") + "/query");
-        Request request = requestBuilder.headers(headers.build()).post(builder.build()).build();
+        Request request = requestBuilder.headers(headers).post(builder.build()).build();
 
         Call call = null;
         OkHttpClient okClient = null;
@@ -684,39 +641,15 @@
             }
             return;
         }
-        // Flattens paramBean into form fields with the same value-to-text rules as
+        // Flattens paramBean into form fields with the same toFieldText rules as
         // callServiceWithFile2. Null values become empty strings.
         FormBody.Builder builder = new FormBody.Builder();
         if (paramBean != null) {
             ResultSetMetaData[] metaData = paramBean.toResultSet().getMetaData();
             if (metaData != null) {
-                String tmpValue = null;
                 for (int i = 0; i < metaData.length; i++) {
                     String columnName = metaData[i].getName();
-                    Object value = paramBean.get(columnName);
-                    if (value != null) {
-                        if (value instanceof String) {
-                            tmpValue = value.toString();
-                        } else if (value instanceof Integer) {
-                            tmpValue = String.valueOf(value);
-                        } else if (value instanceof Long) {
-                            tmpValue = String.valueOf(value);
-                        } else if (value instanceof Number) {
-                            tmpValue = String.valueOf(value);
-                        } else if (value instanceof Boolean) {
-                            tmpValue = String.valueOf(value);
-                        } else if (value instanceof java.math.BigDecimal) {
-                            tmpValue = String.valueOf(value);
-                        } else {
-                            tmpValue = JSONSerializer.getInstance().Serialize(value);
-                        }
-                    } else {
-                        tmpValue = null;
-                    }
-                    if (tmpValue == null) {
-                        tmpValue = "";
-                    }
-                    builder.add(columnName, tmpValue);
+                    builder.add(columnName, toFieldText(paramBean.get(columnName)));
                 }
             }
         }
